ClientSideException records the request URL, an error text, a throwable and a log message, but nothing about the HTTP response. A failure after a 503 therefore reads the same as one after a 200. Let callers optionally supply the HTTP status and show it in the exception message, leaving reports without one unchanged.

The exception message is CLIENT_SIDE_ERROR_MESSAGE followed by whatever extractUrlSegment returns for requestUrl. None of the four constructor parameters is meant for the response status. A caller who knows the status can only fold it into errorMsg or logMessage as free text, and neither of those reaches the exception message. A server outage and a response that arrived but could not be handled therefore look identical in that message, although they need different investigations.

I add a nullable statusCode as the last parameter of the primary constructor and of the constructor that takes a throwable. Putting it last with a null default keeps existing positional calls valid, and @JvmOverloads still generates the shorter signatures. That matters because Java callers such as LoginHandler pass only a URL and a throwable. I prefer a separate parameter to parsing the status out of the throwable, because that would tie this class to one HTTP library's exception types. I also leave extractUrlSegment alone, since it describes the URL and its result should not depend on the response.

Suppose extractUrlSegment returns "next-gen". Today the message is "Client side error for next-gen" whatever the server answered. With statusCode 503 it becomes "Client side error for next-gen (HTTP 503)", and with 200 it ends in "(HTTP 200)", which points at handling of the response. With no status the suffix is an empty string, so the message stays exactly "Client side error for next-gen".

The suffix can be computed in the companion object but not in an instance method, because it is needed for the superclass constructor argument, before instance state exists. The message is fixed at construction, so assigning statusCode later does not alter it; the same already holds for requestUrl. Tests should pin down the message with and without a status through both constructors, and check that the throwable constructor stores statusCode while errorMsg stays null.

@@ -8,12 +8,14 @@
  * @param errorMsg: Optional. Client side error message
  * @param throwable: Optional. If the exception is caused by throwable exception, then throwable exception should passed into this parameter.
  * @param logMessage: Optional. Additional message for debugging purpose
+ * @param statusCode: Optional. HTTP status of the response, if one was received. It is appended to the exception message.
  */
 class ClientSideException @JvmOverloads constructor(var requestUrl: String,
                           var errorMsg: String? = null,
                           var throwable: Throwable? = null,
-                          var logMessage: String? = null) :
-        Exception(CLIENT_SIDE_ERROR_MESSAGE + extractUrlSegment(requestUrl)){
+                          var logMessage: String? = null,
+                          var statusCode: Int? = null) :
+        Exception(CLIENT_SIDE_ERROR_MESSAGE + extractUrlSegment(requestUrl) + statusSuffix(statusCode)){
     companion object {
         const val CLIENT_SIDE_ERROR_MESSAGE = "Client side error for "
         const val SLASH = "/"
@@ -44,6 +46,14 @@
                 }
             }
         }
+
+        /**
+         * Message suffix for the given HTTP status, e.g. " (HTTP 503)", or an empty string when
+         * no status is known. Like extractUrlSegment, it runs before the superclass constructor.
+         */
+        private fun statusSuffix(statusCode: Int?): String {
+            return if (statusCode == null) "" else " (HTTP $statusCode)"
+        }
     }
 
     /**
@@ -51,6 +61,7 @@
      * falls back to the throwable class name.
      */
     @JvmOverloads
-    constructor(requestUrl: String, throwable: Throwable, logMessage: String? = null):
-            this(requestUrl, null, throwable, logMessage)
+    constructor(requestUrl: String, throwable: Throwable, logMessage: String? = null,
+                statusCode: Int? = null):
+            this(requestUrl, null, throwable, logMessage, statusCode)
 }
